The clock checks in SampleRoutines whose names start with checkClock print one of three messages depending on how successive readings of the system clock compare. That clock cannot be chosen, so nobody can make a given message appear on purpose, and a test cannot pin any of the three outcomes.

Let whoever creates an instance supply the source of millisecond readings for these checks, rejecting a null source at creation. Instances created without one must keep reading the system clock and print as today. The date getters and the checks that read the clock inside each condition stay on system time.

Every checkClock method has the same shape. It reads System.currentTimeMillis() into start, reads it again into end, and prints "Time travelling, woo hoo!" if end is less than start. If not, it takes a third reading and prints "Time stood still!" when that equals start. Anything else gives "Ok, time still moving forward". The three outcomes are simple, but the inputs that select them are fixed to the machine's clock.

That is the gap I want to close. The comment on checkClockSync says it outright: the branch taken cannot be fixed in a test without controlling the system time. The comment on checkClockDrift says the backwards case needs the wall clock to be stepped between two back-to-back reads. So one message is almost unreachable on demand, and the choice between the other two depends on whether a millisecond boundary happens to fall between the first and the third reading.

What a caller needs is a way to say where the readings come from. I give the class a nested interface, TimeSource, with a single method currentTimeMillis(), and a constructor that takes one. The checks then call timeSource.currentTimeMillis() where they call the system method now. The name of the method matches the call it replaces, so the bodies read almost exactly as before and the unit is obvious.

I considered passing the source to each check as a parameter. That would mean a second version of eleven methods, all differing only in the argument, and a caller wanting one consistent clock would have to repeat it on every call. The choice belongs to the instance, so the constructor is the right place for it. I also considered a protected method that subclasses override, but it forces a subclass on anyone who only wants to feed in three numbers.

The standard library has LongSupplier, which would fit the shape. I prefer a small interface of our own for two reasons. It states that the value is a time in milliseconds, and it does not tie the class to a platform level that includes java.util.function. Nothing in these lines uses a lambda or a functional type, so I would have to check the supported level first. An interface with one method still accepts a lambda from callers whose language level allows it, so nobody loses convenience. The default source is an anonymous class for the same reason.

Adding a constructor with a parameter removes the implicit no-argument one, and the class comment says the class relies on it. I therefore declare a public no-argument constructor that passes the system source along. Code that writes new SampleRoutines() compiles and behaves as it does now, and so does a subclass that calls super() implicitly. The static printers are untouched by any of this, because they need no instance.

Take a source that returns 1000 and then 900. Today there is no way to present those values to checkClockOrder short of moving the machine's clock at the right instant. With the new constructor, start is 1000, end is 900, the first condition holds and the method prints "Time travelling, woo hoo!" after exactly two readings. The third reading never happens, because the else-if is not evaluated.

Now take 1000, 1000 and 1001. If the system clock happened to produce those values today, end would not be less than start, the third reading would differ from start, and the output would be "Ok, time still moving forward". An instance given a source with the same three values prints the same line. With 1000 three times it prints "Time stood still!". The rules for picking a message do not move at all; only the origin of the numbers does.

There is one quirk I deliberately keep. The equality test uses a fresh reading and not end, so a source that returns 1000, 1005 and 1000 prints "Time stood still!" although end was later than start. Comparing end instead would be tidier, but it would change which message appears on the system clock when the millisecond turns over between the second and third reading. That is a separate decision, and I do not want to slip it into an option that promises unchanged defaults. The interface comment states that a check takes two or three readings, so someone scripting values knows how many to prepare.

The scope needs a clear boundary. The header describes two forms of clock check: the earlier one stores a second reading in end, and the later one reads the clock afresh inside each condition. I move only the earlier form, which is the family named checkClock. The later checks keep calling the system clock, and the date getters keep returning a new timestamp of the moment of the call. Since a reader could easily assume that the constructor governs everything time-related, its comment says plainly what it does not cover.

A null source would otherwise surface as a failure in whichever check runs first, away from the mistake. The constructor throws a NullPointerException with the message "timeSource" instead. It is the only new exception, and it can only reach callers who use the new constructor.

Several comments stop being true and have to follow. The header claims there are no fields and that clock checks compare System.currentTimeMillis readings. The class comment says any two instances behave the same. The remarks on checkClockDrift and checkClockSync both assume the real clock. I reword each to separate the default behaviour from that of a supplied source. The field is final and no method replaces it, so the instance still keeps nothing of its own between calls, though a supplied source may well keep state.

A test should capture standard output and build instances with a scripted source. For each checkClock method it should pin the backwards, equal and advancing sequences to their three messages, because the bodies are repeated and a missed reading in one of them would otherwise go unnoticed. Counting the calls is worthwhile too: two for the backwards case and three for the others. The 1000, 1005, 1000 sequence deserves its own case so that the third reading is not replaced by end by accident.

For the default path, a test can only check that new SampleRoutines() still works and that a check prints one of the three known lines, since the real clock decides which. A last case should confirm that passing null to the constructor fails immediately. I leave the repeated bodies as they are and do not fold them into a shared helper; that would be a reasonable cleanup, but it would hide a small behavioural option inside a much larger rearrangement.

@@ -1,22 +1,63 @@
 /*
- * Collects standalone helpers with no fields, so an instance carries no state and its methods can
- * be called in any order. Static methods print one fixed line and ignore their array argument.
- * Instance Date getters return a new timestamp per call, and counting loops run ten empty
- * iterations. Clock checks compare System.currentTimeMillis readings and print one of three
- * messages, and failure methods wrap a checked Exception in a RuntimeException. Two clock-check
- * forms appear: earlier ones store a second reading in end before comparing, later ones read the
- * clock afresh inside each condition.
+ * Collects standalone helpers. The only instance field is the time source chosen at construction,
+ * and no method replaces it, so methods can be called in any order. Static methods print one fixed
+ * line and ignore their array argument. Instance Date getters return a new timestamp per call, and
+ * counting loops run ten empty iterations. Clock checks compare millisecond readings and print one
+ * of three messages, and failure methods wrap a checked Exception in a RuntimeException. Two
+ * clock-check forms appear: earlier ones, named checkClock, store a second reading in end before
+ * comparing and take every reading from the time source; later ones read System.currentTimeMillis
+ * afresh inside each condition.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 /**
- * Relies on the implicit no-argument constructor, so any two instances behave the same.
+ * Instances built with the no-argument constructor read the system clock and behave the same. Other
+ * instances differ only in the time source behind their checkClock methods.
  */
 public class SampleRoutines {
 
     /**
+     * Supplies the readings that the checkClock methods compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. Each check calls this twice, and a third time
+         * if the second reading is not less than the first. Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every check.
+     */
+    public SampleRoutines() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for the checkClock methods. The Date getters and the checks that read
+     * the clock inside each condition stay on the system clock.
+     */
+    public SampleRoutines(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The parameter is not read, so passing null or an empty array prints the same single "Hello"
      * line.
      */
@@ -148,16 +189,16 @@
     }
 
     /**
-     * end < start can occur only if the wall clock is stepped backwards between the two
-     * back-to-back reads.
+     * With the system clock, end < start can occur only if the wall clock is stepped backwards
+     * between the two back-to-back reads. A supplied time source can return such readings at will.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,12 +207,12 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,12 +221,12 @@
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,12 +235,12 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,12 +279,12 @@
      * output.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,12 +308,12 @@
     }
 
     public void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,12 +322,12 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,12 +336,12 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,12 +377,12 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,12 +399,12 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,16 +444,16 @@
     }
 
     /**
-     * The messages depend on the real clock at run time, so the branch taken cannot be fixed in a
-     * test without controlling the system time.
+     * The message depends only on the readings of the time source. With the default system clock the
+     * branch taken varies at run time; a test can fix it by supplying a source with known readings.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
